The settings screen can crash when two taps land close together. Every label follows its navigation action without checking that the settings screen is still the current destination. If someone double-taps a label, or hits a second one before the screen has been replaced, the later tap asks for an action that the new destination does not have, and navigation throws an exception. The first tap should win, and later taps should do nothing. This should hold for version, legal, feedback, help and log out alike. An ordinary single tap must open the same screen with the same arguments as today.

All five labels on this screen get their listener from Navigation.createNavigateOnClickListener. The listener it returns does two things when the label is clicked: it finds the NavController for the clicked view, and it calls navigate with the given action id and bundle. It never asks where the controller currently is. That is harmless for the first tap, but it relies on there being no second tap before the screen goes away.

The second tap is possible because of how navigation to a fragment proceeds. The NavController updates its own back stack during the call to navigate, so the current destination changes immediately. The fragment transaction that replaces the view is only scheduled at that point and runs later on the main thread. In between, the settings view is still on screen and its labels still accept clicks, so a click already in the queue is delivered to a screen that the controller considers left.

Take a double tap on legalLabel. With the present lines, the first click follows action_nav_settings_to_nav_legal, and the controller's current destination becomes the legal screen. The second click passes the same action id, but the legal screen presumably has no such action. The controller then tries to treat the id as a destination, finds none, and throws an IllegalArgumentException. Nothing in the listener catches that, so the app goes down because of an impatient tap.

Two different labels lead to the same result. If feedbackLabel and logoutLabel are clicked in quick succession, the first click moves the controller to the feedback destination. The second then asks that destination for action_nav_settings_to_nav_log_out, which belongs to settings judging by its name. So the remedy cannot live in a single label, and a check for repeated clicks on the same view would miss this case. All five listeners need the same rule.

The rule I want is that a label follows its action only while the current destination still offers that action. NavDestination.getAction answers exactly that question, and navigate itself depends on the same lookup. I will put the check into one private function, createSettingsNavigationListener, which takes the action id and an optional bundle and returns a View.OnClickListener. If the lookup gives null, the click is dropped. Otherwise navigate is called with the same id and bundle that the label passes today.

With that in place, the double tap on legalLabel plays out differently. On the first click, getAction returns the legal action and navigate runs. On the second click, the current destination is already the legal screen, getAction returns null, and the listener ends without calling navigate. In the feedback and log out pair, feedback opens and the log out click is ignored. The first tap wins in both cases, which is also what a user would expect.

I considered comparing the current destination's id with the id of the settings destination. The action names suggest that this id is nav_settings, but that is an inference from a naming pattern, and it would tie the listener to a second id that has to match the graph. Asking for the action needs only the id that the label already has. It also tests the condition that matters, namely whether navigate can resolve the action.

Another option is a boolean that is set on the first click and cleared when the fragment resumes. That would block taps for any kind of destination, but it adds state that has to be reset correctly. If a destination ever appeared as a dialog over this screen, closing it would not necessarily resume the fragment, and all the labels would stay dead. Catching the IllegalArgumentException is worse still, because it would also hide unrelated failures raised inside navigate. A time-based debounce only guesses how long the transaction takes.

The check has limits that I accept. If one of these actions led to a separate activity, the controller's current destination would probably stay on settings, and a double tap could open that activity twice. That would be no different from today and would not crash. Similarly, getAction also searches the parent graph, so an action declared there would still be found after the first tap. Whether any of the five is declared that way should be checked in the navigation graph.

There is one cost. An action id that is missing from the settings destination throws on the first tap today, whereas with the lookup the label would silently do nothing. I think that is acceptable for a fixed set of five ids, but it makes a test of each label more valuable. I also want the function's comment to explain why a click may be ignored, so that nobody takes the null check for leftover caution and removes it.

The help label needs slightly more care than the others, because it is the only one with arguments. Its bundle is built by HelpFragmentArgs.Builder when the listener is created and stores the resource id R.string.settings_url_help. I leave that construction as it is and hand the result to the new function, so HelpFragment receives the same bundle. The other four labels pass null today, and a null default for the bundle keeps that value. Dagger injects members into SettingsFragment, and a private function does not affect that. The overview comment at the top should mention the new rule, since it describes how the labels are wired.

A test should attach a NavController to the fragment's view and click the labels. For each of the five, a single click from the settings destination should call navigate once with the expected action id, and for help the bundle should carry R.string.settings_url_help. Then two clicks on legalLabel, and a click on feedbackLabel followed by one on logoutLabel, should each end on the first target without an exception. The mixed pair matters most, because it fails if someone later replaces the lookup with a guard on each view.

@@ -3,7 +3,9 @@
  * localized title to the hosting MainActivity's navigation drawer. It then tints that toolbar and
  * wires five labels to Navigation actions. Four of those actions navigate without arguments. The
  * help action passes a bundle naming the string resource that holds the help page address, which
- * HelpFragment later resolves. The refresh contract is satisfied with empty methods.
+ * HelpFragment later resolves. A label follows its action only while the current destination still
+ * offers that action, so taps that arrive after the first one has navigated away are ignored. The
+ * refresh contract is satisfied with empty methods.
  */
 package com.ixtevo.studentplanner.ui.settings
 
@@ -44,29 +46,20 @@
         applyBranding(false)
 
         mBinding.versionLabel.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.action_nav_settings_to_nav_app_version,
-                null
-            )
+            createSettingsNavigationListener(R.id.action_nav_settings_to_nav_app_version)
         )
 
         mBinding.legalLabel.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.action_nav_settings_to_nav_legal,
-                null
-            )
+            createSettingsNavigationListener(R.id.action_nav_settings_to_nav_legal)
         )
 
         mBinding.feedbackLabel.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.action_nav_settings_to_nav_feedback,
-                null
-            )
+            createSettingsNavigationListener(R.id.action_nav_settings_to_nav_feedback)
         )
 
 
         mBinding.helpLabel.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
+            createSettingsNavigationListener(
                 R.id.action_nav_settings_to_nav_help,
                 HelpFragmentArgs.Builder().run {
                     // The resource id is stored, not the resolved URL; HelpFragment resolves it
@@ -78,12 +71,32 @@
         )
 
         mBinding.logoutLabel.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.action_nav_settings_to_nav_log_out,
-                null
-            )
+            createSettingsNavigationListener(R.id.action_nav_settings_to_nav_log_out)
         )
         return mBinding.root
+    }
+
+    /**
+     * Creates the click listener for a settings label. It follows [actionId] and passes [args] to
+     * the destination.
+     *
+     * The NavController changes its current destination as soon as navigate is called, but this view
+     * stays on screen and keeps receiving taps until the fragment transaction has run. A second tap
+     * in that window would request an action that the new destination does not have, and navigate
+     * would throw an IllegalArgumentException. The listener therefore looks the action up first and
+     * ignores the tap when the current destination does not offer it.
+     */
+    private fun createSettingsNavigationListener(
+        actionId: Int,
+        args: Bundle? = null
+    ): View.OnClickListener = View.OnClickListener { label ->
+        val navController = Navigation.findNavController(label)
+        // The lookup does not depend on which label was tapped first, so it also covers quick taps
+        // on two different labels.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     /**
